When a side-channel notify call fails, the caller learns almost nothing about what went wrong. A dead receiving process or an oversized notification surfaces as a bare Binder exception that does not say which package, id or tag was being sent, or how large the payload was. A Notification that cannot be written to the parcel fails with whatever the platform throws, without context. A binder whose in-process object is of the wrong type is silently proxied, so the call goes to an object that cannot handle it.

Each of these failures should say what was being sent and why it failed. Callers must still be able to tell a dead process and an oversized transaction apart by exception type. Three caller-visible differences are wanted. A write failure becomes an IllegalArgumentException that carries the original as its cause. A mismatched local object makes asInterface throw instead of returning a proxy. Remote failures keep their exception type but gain a descriptive message and the original as cause.

The proxy's notify writes the interface token, the package name, the id, the tag and a 1/0 presence flag into a Parcel. When the flag is 1 it also lets the Notification write itself. It then sends everything with `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. A one-way call has no reply, so the only failures the caller can ever see are the ones raised while marshalling or while handing the parcel to the driver. Today both kinds propagate untouched. A `DeadObjectException` or `TransactionTooLargeException` from transact reaches the caller with only the platform's text. Notifications carry bitmaps, remote views and extras, yet nothing in the message says which notification or how many bytes were involved.

The write step has the same gap. `notification.writeToParcel(data, 0)` can throw runtime exceptions when an extra cannot be parcelled. That exception leaves notify with no mention of the package, id or tag. For a caller that posts many notifications through this channel, that is the difference between a diagnosable failure and a guess.

`asInterface` has a quieter problem. When `queryLocalInterface` returns a non-null object that is not a `NotificationSideChannel`, the instanceof check fails and the code falls through to building a proxy. That proxy then transacts code 1 into a local binder that registered the descriptor but speaks some other protocol. The call is misdelivered instead of refused. A local object under this descriptor with the wrong type is a programming error, and throwing an `IllegalArgumentException` that names its class is more honest than proxying. The null-binder path and the null-local-interface path stay exactly as they are, so an ordinary remote binder still gets a proxy.

For transact failures I want to add context without breaking callers who branch on the exception type. A caller that catches `DeadObjectException` to rebind the service, or `TransactionTooLargeException` to retry without a big picture, must keep working. So I rethrow a new exception of the same subclass where the subclass matters, fall back to a plain `RemoteException` otherwise, and attach the original with `initCause`. The String constructors of these exception classes set no cause, so `initCause` is legal. Simply wrapping everything in one `RemoteException` is the obvious alternative the code invites, but it would throw away exactly the type information callers need. The message includes `data.dataSize()`. The parcel is still valid at that point because recycling happens in the finally block, after the catch. A payload size is the most useful single fact for the too-large case.

For the write failure I catch `RuntimeException` around `writeToParcel` only, not the whole method, so token and string writes are not reclassified. I rethrow it as an `IllegalArgumentException` with the original as cause, because the problem is with the notification argument itself. Callers that catch `RuntimeException` still catch it. Only callers matching the exact platform class would notice, and the cause still carries that class.

Both messages need the same description of the call, so a small private static `describe` helper formats package, id and tag. A second helper, `withContext`, builds the typed remote exception. Keeping them private means nothing outside the proxy gains a new name. The existing comment about FLAG_ONEWAY stays true, since failures inside the remote notify still never come back. I add one sentence saying that local transport failures now carry context. The imports need `DeadObjectException` and `TransactionTooLargeException` from android.os.

To make this concrete, take notify("pkg", 7, "tag", n) where transact throws a `DeadObjectException`. Today the caller gets that same object with the platform's message. Afterwards it gets a `DeadObjectException` reading "Side channel notify failed for package=pkg, id=7, tag=tag (S bytes): the receiving process has died", where S is the parcel's data size, and the original as cause. The same call with a Notification whose writeToParcel throws becomes an `IllegalArgumentException` reading "Could not write notification package=pkg, id=7, tag=tag to the side channel". No transact happens, and recycle still runs.

The existing test path calls notify("pkg", 7, "tag", null) through asInterface on a binder that is probably a test double with no local interface. There, writeToParcel is never reached and transact is called exactly as before with the same arguments, and its boolean result is still ignored. Nothing changes for that call unless the double throws, in which case only the message and cause differ.

Tests should pin these points. A binder whose transact throws `DeadObjectException` still yields `DeadObjectException`, with the package, id and tag in the message and the original as cause. The same holds for `TransactionTooLargeException`, and a plain `RemoteException` stays a plain `RemoteException`. A Notification whose write fails gives an `IllegalArgumentException` and never reaches transact. A binder whose `queryLocalInterface` returns an unrelated `IInterface` makes asInterface throw, while null and a proper local implementation behave as today.

@@ -9,10 +9,12 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface NotificationSideChannel extends IInterface
 {
@@ -24,10 +26,14 @@
         public static NotificationSideChannel asInterface(final IBinder binder) {
             if (binder != null) {
                 // A non-null result means the binder is an in-process object under this
-                // descriptor; the instanceof check guards the cast.
+                // descriptor. An object of any other type there cannot take the call, so it is
+                // reported rather than wrapped in a proxy that would misdeliver it.
                 final IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-                if (queryLocalInterface != null && queryLocalInterface instanceof NotificationSideChannel) {
-                    return (NotificationSideChannel)queryLocalInterface;
+                if (queryLocalInterface != null) {
+                    if (queryLocalInterface instanceof NotificationSideChannel) {
+                        return (NotificationSideChannel)queryLocalInterface;
+                    }
+                    throw new IllegalArgumentException("Local binder registered under android.support.v4.app.INotificationSideChannel is a " + queryLocalInterface.getClass().getName() + ", not a NotificationSideChannel");
                 }
                 return new NotificationSideChannelProxy(binder);
             }
@@ -48,6 +54,11 @@
                 return this.remote;
             }
             
+            // Names the notification a failed call was about, for exception messages.
+            private static String describe(final String packageName, final int id, final String tag) {
+                return "package=" + packageName + ", id=" + id + ", tag=" + tag;
+            }
+            
             // One-way call: no reply parcel is read.
             @Override
             public void notify(final String packageName, final int id, final String tag, final Notification notification) throws RemoteException {
@@ -63,20 +74,49 @@
                     // notification writes only 0.
                     if (notification != null) {
                         data.writeInt(1);
-                        notification.writeToParcel(data, 0);
+                        try {
+                            notification.writeToParcel(data, 0);
+                        }
+                        catch (final RuntimeException e) {
+                            throw new IllegalArgumentException("Could not write notification " + describe(packageName, id, tag) + " to the side channel", e);
+                        }
                     }
                     else {
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns once the transaction is queued, so there is no reply
                     // parcel and failures inside the remote notify are not reported back here.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // Local transport failures are rethrown with the notification and parcel size.
+                    try {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    catch (final RemoteException e) {
+                        throw withContext(e, packageName, id, tag, data.dataSize());
+                    }
                 }
                 finally {
                     // Only the data parcel was obtained, so only it is recycled.
                     data.recycle();
                 }
             }
+            
+            // Builds an exception of the same kind as the failure, so callers can still tell a dead
+            // process from an oversized transaction, with the original kept as the cause.
+            private static RemoteException withContext(final RemoteException cause, final String packageName, final int id, final String tag, final int parcelSize) {
+                final String message = "Side channel notify failed for " + describe(packageName, id, tag) + " (" + parcelSize + " bytes)";
+                final RemoteException wrapped;
+                if (cause instanceof DeadObjectException) {
+                    wrapped = new DeadObjectException(message + ": the receiving process has died");
+                }
+                else if (cause instanceof TransactionTooLargeException) {
+                    wrapped = new TransactionTooLargeException(message + ": the notification is too large for a Binder transaction");
+                }
+                else {
+                    wrapped = new RemoteException(message);
+                }
+                wrapped.initCause(cause);
+                return wrapped;
+            }
         }
     }
 }
